When a banner request comes back with no ad, the banner block hides itself and stays hidden until something calls refreshView again. On a screen that is opened once and read for a while, one empty fill means no banner for the whole visit, even though inventory is often available a few seconds later. Banners should try again a few times, waiting longer before each try, and only then give up. Retries must stop when the banner leaves the screen or is refreshed. Interstitials should keep failing immediately and closing as they do now.

Today refreshView hides the layout and makes exactly one request, either through the InterstitialAdView cast or through mAdView.requestNewAd(). The listener has three real outcomes. onAdReady logs the serve and either shows the takeover or makes the layout visible. onNoAdReceived logs the no-ad and calls handleAdFailed. For a banner, handleAdFailed only sets the layout to GONE. Nothing in this class ever asks for another banner after that, so one empty fill hides the slot until the screen's owner happens to call refreshView again.

The cause is simple. A no-fill is treated as final for banners, even though it is often transient. For interstitials, treating it as final is right. handleAdFailed fires the block's "close" event, and holding a takeover screen open while retrying in the background would be worse than closing it. So the new behaviour belongs only on the banner path.

I want a small bounded retry with a growing delay. I'll add MAX_BANNER_RETRIES set to 3 and BANNER_RETRY_BASE_DELAY_MS set to 15000. Each retry waits the base delay shifted left by the number of retries already made. That gives waits of 15000, 30000 and 60000 ms. After a fourth consecutive no-ad, the existing handleAdFailed path runs and the layout stays hidden, exactly as it does today after the first one. The doubling keeps a dry ad network from being hit every few seconds, and the cap keeps the total bounded.

For timing I'll post a Runnable on mLayout with postDelayed and cancel it with removeCallbacks. The file already works with android.view.View, so this stays inside the platform and needs no new import or Handler field. The runnable is tied to the view that owns the slot, which is also the object whose lifetime decides whether a retry still makes sense. I considered keeping a separate flag for whether a retry is pending. removeCallbacks is harmless when nothing is queued, so the flag only adds state that can drift. cancelRetry just checks mLayout for null and removes the runnable.

The request branch in refreshView moves into a private requestAd method, so the retry runnable and refreshView issue the identical request. refreshView keeps its early return on a null mLayout and keeps hiding the layout first. After that it cancels any pending retry, resets mRetryCount to 0, and calls requestAd. A manual refresh therefore always starts a fresh series of four tries and never stacks a second timer on top of an older one. The existing comment in refreshView about the layout staying hidden until onAdReady stays true, because the layout remains GONE across retries.

Leaving the screen has to stop the series. Otherwise a detached banner would keep asking for ads for up to 105 seconds after it was gone. In getViewLayout, right after the listener is attached and before mLayout is returned, I'll add a View.OnAttachStateChangeListener whose onViewDetachedFromWindow calls cancelRetry. The attached callback stays empty. If the screen comes back, it is probably refreshed through refreshView, which starts a new series anyway. Retrying on re-attach would duplicate that.

In onNoAdReceived the logging call stays first, so every empty response is still reported through logAdRequestNoAd with the same arguments. That now means up to four reports for one banner slot instead of one. That is accurate, since four requests really are made. After logging, a banner with mRetryCount below MAX_BANNER_RETRIES keeps its layout GONE and schedules a retry. An interstitial, or a banner that has used all its retries, goes to handleAdFailed as before. I use mIsInterstitial there, the same flag onAdReady already uses to choose the takeover.

onAdReady resets mRetryCount to 0. After a refreshView the count is already reset, so this matters for the case where the SDK probably reloads a banner on its own and later reports a no-fill. A slot that has recently served ad then gets the full set of retries again instead of whatever was left over.

handleAdFailed is public, so outside code may call it directly. It starts with cancelRetry, so a forced failure never leaves a timer that would bring the banner back later. Its interstitial branch and its banner branch are otherwise unchanged. I'll extend its Javadoc to say that for banners it is the final step after retries run out. The header comment also has to change, because the listener can now schedule another banner request instead of calling handleAdFailed.

Take a banner block with an app ID when no ad is ever available. Today: one request, one no-ad log, layout GONE, and nothing more until refreshView. With the change: a request at the start, then at about 15 s, about 45 s and about 105 s, four no-ad logs, and handleAdFailed after the fourth, leaving the layout GONE. Now take a banner whose second request fills. It logs one no-ad, waits 15 s, gets onAdReady, logs the serve and becomes visible. Today that slot would simply have stayed empty. For an interstitial with no fill, both versions log once, hide mAdView and fire "close".

There are a few edge cases. If the block has no app ID, getViewLayout returns before creating mLayout, no listener is attached, and refreshView returns early as before. No retry can ever be scheduled, since that only happens from the listener. The interstitial ad view is never added to mLayout, but retries are banner-only, so the attach listener on mLayout does not need to cover it. A retry firing while mLayout is detached is prevented by the detach cancel. Before that point, postDelayed on a view that is not yet attached is queued by the platform, which is acceptable because it is cancelled if the view is torn down.

A test should pin down several things using a fake listener invocation and a controllable view clock. A banner no-ad schedules a request after 15000 ms, then 30000, then 60000. The fourth consecutive no-ad calls handleAdFailed instead of scheduling. An interstitial no-ad fires "close" immediately without scheduling. refreshView during a pending wait cancels it and restarts at 15000. Detaching the layout cancels the pending request. onAdReady after some failures makes the next no-ad wait 15000 again. It should also check that logAdRequestNoAd runs once per empty response.

@@ -2,7 +2,9 @@
  * Shows a Rhythm SDK ad either as a banner inside an inflated layout or as a full-screen
  * interstitial. getViewLayout sets the SDK app ID, picks the ad view and attaches adListener.
  * refreshView hides the layout and requests a new ad, and the listener then logs the outcome and
- * either shows the banner, shows the interstitial as a takeover, or calls handleAdFailed.
+ * either shows the banner, shows the interstitial as a takeover, or calls handleAdFailed. A banner
+ * that gets no ad is first requested again a few times with a growing delay; those retries stop
+ * on the next refreshView, when the layout is detached, or when handleAdFailed runs.
  */
 package com.soltatra.app.controllers.blocks;
 
@@ -28,6 +30,20 @@
     private View mLayout;
     private boolean mIsInterstitial;
 
+    // A banner that gets no ad is requested again up to this many times, each wait twice as long
+    // as the one before, before it is given up on until the next refreshView.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000;
+
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public RhythmAdController(Block block) {
         super(block);
     }
@@ -77,6 +93,19 @@
         }
 
         mAdView.setAdEventListener(adListener);
+
+        // A pending banner retry is dropped once the layout leaves the window, so no request is
+        // made for a screen that is no longer shown.
+        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRetry();
+            }
+        });
         return mLayout;
     }
 
@@ -88,6 +117,16 @@
         // or after no ad arrives.
         mLayout.setVisibility(View.GONE);
         
+        // A manual refresh starts a fresh series of attempts and drops any retry still waiting.
+        cancelRetry();
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Asks the SDK for a new ad on the current ad view, for both the first request and retries.
+     */
+    private void requestAd() {
         if (getBlock().isInterstitial()) {
             ((InterstitialAdView)mAdView).requestNewAd();
         } else {
@@ -95,6 +134,21 @@
         }
     }
 
+    /**
+     * Queues another banner request, waiting twice as long as before for each retry already made.
+     */
+    private void scheduleRetry() {
+        long delay = BANNER_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mLayout.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mLayout != null) {
+            mLayout.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     private AdEventListener<AdView> adListener = new AdEventListener<AdView>() {
 
         @Override
@@ -107,6 +161,9 @@
             RhythmAdBlock block = getBlock();
                         
             TrackingMgr.getInstance().logAdRequestServed("rhythm", block.isInterstitial() ? "interstitial" : "banner", RhythmAdBlock.getAdReportingTargetting());
+
+            // A served ad ends the current series, so a later empty fill gets the full set of retries.
+            mRetryCount = 0;
             
             //If of type interstitial, it will trigger the takeover        
             if (mIsInterstitial) {
@@ -126,16 +183,25 @@
             RhythmAdBlock block = getBlock();                        
             TrackingMgr.getInstance().logAdRequestNoAd("rhythm", block.isInterstitial() ? "interstitial" : "banner", RhythmAdBlock.getAdReportingTargetting());
 
-            handleAdFailed();
+            // A banner is tried again after a growing delay before it is given up on, while an
+            // interstitial fails straight away so the screen it belongs to is not held open.
+            if (!mIsInterstitial && mRetryCount < MAX_BANNER_RETRIES) {
+                mLayout.setVisibility(View.GONE);
+                scheduleRetry();
+            } else {
+                handleAdFailed();
+            }
         }
 
     };
 
     /**
      * A failed interstitial hides its view and fires the block's close event, while a failed
-     * banner keeps its layout hidden.
+     * banner keeps its layout hidden. For a banner this is the final step once its retries are
+     * used up; any retry still waiting is dropped so the banner does not come back on its own.
      */
     public void handleAdFailed() {
+        cancelRetry();
         RhythmAdBlock block = getBlock();
         if (block.isInterstitial()) {
             mAdView.setVisibility(View.GONE);
